When the shop list has nothing to show, the screen just goes blank: the loading dialog closes, or a search matches nothing, and the user cannot tell which happened. Say in plain text on the screen that there are no shops at all, or that no shop matches the search. Show no such text while shops are still loading or while any are listed.

Today showEmpty does a single thing, which is to hide the loading dialog. The user is left with a search box above a blank area and no hint that the request finished with nothing. A search that filters every row away leaves the same blank area, because nothing here tells the list what to display when its adapter is empty. The two situations call for different reactions: in one there is nothing to search, in the other the user should change the text. So they need different wording.

ListView already has a mechanism for this. A view given to setEmptyView is shown when the adapter is empty and hidden otherwise, and the list re-evaluates that whenever the adapter signals a change. That suits me better than a toast, which vanishes and would have to be raised again on every keystroke without a match. It also means I only choose the wording and never toggle visibility myself. I build the TextView in code and attach it with addContentView, so the layout resource stays as it is. It spans the whole content area with centred text; a plain TextView is not clickable and has no background, so the search box and toolbar underneath still receive touches and remain visible.

The wording follows the answer from the presenter. The view starts without text, so nothing misleading appears during loading even though the adapter is empty then. showEmpty sets 暂无商家. showAllShops sets 没有找到相关商家 once shops holds something, since from then on only a search can empty the list; if the answer carried an empty list, it falls back to 暂无商家. I test shops rather than the latest answer because the method appends, and an empty second answer does not mean there are no shops.

One ordering detail matters. onCreate currently calls loadAllShops before initViews. If the presenter ever answered immediately, showEmpty would reach a text view that does not exist yet, where today it gets away with touching only the dialog. Running initViews first removes that risk, and nothing at its start depends on the request. The activity is opened from SendHomeActivity by a plain intent, and no new extra is needed there. The comment in showEmpty and the summary at the top both say that only the dialog is closed, so they have to be reworded too.

Take an answer with two shops and a search for "zz" that matches neither: now the area under the box is blank, afterwards it reads 没有找到相关商家, and clearing the box brings the rows back and hides the text. With showEmpty, blank becomes 暂无商家. A test should pin both messages, the absence of text before any answer, and the hidden view while rows exist. The search case relies on the adapter notifying the list after filtering, which it probably does, but I still have to check that.

@@ -2,8 +2,9 @@
  * Shows a searchable list of shops and opens MyAftermarketOrderActivity for the shop the user
  * taps. onCreate binds the views, registers the activity with a SendAllShopPresenter, shows the
  * base loading dialog and requests all shops. The presenter answers through showAllShops, which
- * fills the list the adapter wraps, or through showEmpty, which only hides the dialog. After each
- * edit, the text in the search box is passed to the adapter's filter.
+ * fills the list the adapter wraps, or through showEmpty. Either way the dialog is hidden, and an
+ * empty list is explained by a line of text. After each edit, the text in the search box is passed
+ * to the adapter's filter.
  */
 package com.raldenor.liandianyi.activity.newadd;
 
@@ -12,10 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
      */
     List<SendAllShopData> shops;
     private int type;
+    /**
+     * Shown by the list view in its own place whenever the adapter has no rows. It has no text
+     * until the presenter has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,18 @@
         presenter = new SendAllShopPresenter(this);
         presenter.accept(this);
         super.presenter.showLoading("正在加载");
+        // The views come first, because the presenter's answer needs them.
+        initViews();
         presenter.loadAllShops();
-        initViews();
     }
 
     private void initViews() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Lies over the whole content but is not clickable, so touches still reach the views below.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         type = getIntent().getIntExtra("type", 100);
         shops = new ArrayList<>();
         adapter = new SendAllShopAdapter(shops, this);
@@ -109,12 +125,15 @@
         // Appends to whatever is already listed; the adapter shows the new rows only after
         // notifyDataSetChanged.
         shops.addAll(data.data);
+        // Once there are shops, only a search can leave the list without rows.
+        emptyView.setText(shops.isEmpty() ? "暂无商家" : "没有找到相关商家");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-        // With no shops the list stays as it was and only the loading dialog is closed.
+        // With no shops the list stays as it was; the text tells the user why it is blank.
+        emptyView.setText("暂无商家");
         super.presenter.hideLoading();
     }
 
